The load test crams every wiring check into one test method, so the first failure hides everything behind it. A wrong boss health value means nobody learns whether the renderers, loot tables or weapon presets still load. The checks should be split into focused tests, one per area of the mod: registries, mob attributes, world hooks, client side and weapon presets. None of the existing checks may be lost or loosened. It should also be pinned down that the items given custom renderers and bound weapon presets are really this mod's own items, not stray entries from elsewhere.

Today theLauncherWiresEveryPart loads the host once and then asserts, in one run, the item count for the hanyaweapons namespace, the max health of ENDERMASTER and GIYUU, the COMBO skill data key, the BLACK_FLASH particle provider, the TCS_3 animation, the number of skills and weapon presets, the Mahoraga armor layer, the loot pools, the peaceful spawn rule for BLOODASSASIN, the four item renderers, the fifteen bound presets, and finally that a second HostLauncher.load() gives an equal host. JUnit stops a method at its first failed assertion. If the ENDERMASTER health drifts from 600.0, none of the renderer or preset checks run, and the report names only one method whatever breaks.

The checks fall into clear groups, and I split along them. Registry content (item count, skill data key, animation, skill and preset counts, the reload check) stays in theLauncherWiresEveryPart, so its name keeps its meaning. The two attribute checks go into a bosses test. The loot table and peaceful spawn checks go into a world hooks test. The particle provider, the armor layer and the four renderer checks go into a client side test. The bound preset checks go into their own test. Every assertion keeps its literal values: 44, 600.0, 400.0, 3, 18, 4 pools, 4 renderers, 15 presets, and the sculk_executor location.

I don't keep one shared host in a static field set up in a @BeforeAll. HostLauncher.load() is already called three times in this class, and the last assertion expects a second call to give an equal host, so each test can call it on its own. That keeps every test self-contained, the way the translation test already is. The bosses test discards the result, because it only needs the registries that loading fills in.

I keep the reload check in the registry test. Moving it to its own method would change nothing, and it sits naturally next to the counts that depend on loading once. The order inside each group follows the original order. The only reordering is the particle provider and the layer check, which move down into the client test before the renderer size check.

Beyond the split, there is a real gap. The renderer checks confirm four specific items map to four specific renderer classes, and the size check says there are exactly four entries. Nothing says those entries belong to the mod. The same goes for the fifteen bound presets: each item yields a WeaponCapability, and each preset name is among the weapon presets, but an item from another namespace would pass too. To pin this down I need the list of this mod's items.

The translation test already builds that list inline. It walks ForgeRegistries.ITEMS.getKeys(), keeps names whose namespace is hanyaweapons, and looks each one up with getValue. I move that walk into a small private helper returning a List of Item. The translation test then loops over the helper's items, and the two new containment checks use the same helper. I use a list rather than a set so the translation keys are still gathered in registry order, and any failure message lists missing keys in the same order as before. containsAll works on a list. With 44 items the linear lookups cost nothing.

The new checks are assertTrue(modItems().containsAll(host.boundPresets.keySet())) and the same over host.itemRenderers.keySet(). boundPresets is certainly a map keyed by item, since it is iterated with forEach over item and preset and read through values(). itemRenderers is probably a map keyed by Item too, because it is queried with get on the items returned by Moditems, so keySet should be available there as well. Take the sculk executor as an example. Today it passes if its stack has a WeaponCapability and its preset is registered. Under the new test it must also appear among the hanyaweapons items, which it will if Moditems registers it under the mod's namespace, as the first count suggests. A vanilla sword that somehow got bound would pass every current check but fail the new one.

For the translation test the walk stays the same. For each mod item it takes the name component and the tooltip lines and records their keys, then adds entity keys and skill tooltip keys. The only difference is that the namespace filter now lives in the helper instead of inline. For the first registered item the same name and tooltip keys are produced in the same order. The keys.size() > 100 check and the final empty-list comparison stay untouched.

No imports change. List, ArrayList, Item, ResourceLocation and ForgeRegistries are already imported, and no new assertion method is needed. The peaceful ServerLevel setup moves with its assertion and is created the same way. The one thing to watch is that each new test declares host where it uses a field, and the bosses test does not, to avoid an unused local.

What the tests now pin down separately: the registries and presets load with their counts, the bosses carry 600.0 and 400.0 max health, the world hooks give four loot pools and block peaceful spawns, the client side has the particle provider, armor layer and four named renderers, and every bound preset gives a weapon capability for a mod item. A break in one area no longer hides the others.

@@ -49,41 +49,60 @@
     void theLauncherWiresEveryPart() throws Exception {
         HostLauncher host = HostLauncher.load();
         assertEquals(44, ForgeRegistries.ITEMS.getKeys().stream().filter((key) -> key.namespace().equals("hanyaweapons")).count());
-        assertEquals(600.0, DefaultAttributes.getSupplier(HanyaEntities.ENDERMASTER.get()).getValue(Attributes.f_22276_));
-        assertEquals(400.0, DefaultAttributes.getSupplier(HanyaEntities.GIYUU.get()).getValue(Attributes.f_22276_));
         assertNotNull(HanyaSkillDataKeys.COMBO.get());
-        assertNotNull(Minecraft.m_91087_().particleEngine.getProvider(HanyaParticles.BLACK_FLASH.get()));
         assertNotNull(HanyaAnimations.TCS_3);
         assertEquals(3, host.skills.size());
         assertEquals(18, host.weaponPresets.size());
-        assertTrue(host.layerDefinitions.containsKey(MahoragaArmor.LAYER_LOCATION));
+        assertEquals(host, HostLauncher.load());
+    }
+
+    @Test
+    void theBossesGetTheirAttributes() throws Exception {
+        HostLauncher.load();
+        assertEquals(600.0, DefaultAttributes.getSupplier(HanyaEntities.ENDERMASTER.get()).getValue(Attributes.f_22276_));
+        assertEquals(400.0, DefaultAttributes.getSupplier(HanyaEntities.GIYUU.get()).getValue(Attributes.f_22276_));
+    }
+
+    @Test
+    void theWorldHooksAreWired() throws Exception {
+        HostLauncher host = HostLauncher.load();
         assertEquals(4, host.lootTables.get(BuiltInLootTables.f_230876_).getPools().size());
         ServerLevel peaceful = new ServerLevel();
         peaceful.setDifficulty(Difficulty.PEACEFUL);
         assertFalse(SpawnPlacements.checkSpawnRules(HanyaEntities.BLOODASSASIN.get(), peaceful, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), new Random()));
+    }
+
+    @Test
+    void theClientSideIsWired() throws Exception {
+        HostLauncher host = HostLauncher.load();
+        assertNotNull(Minecraft.m_91087_().particleEngine.getProvider(HanyaParticles.BLACK_FLASH.get()));
+        assertTrue(host.layerDefinitions.containsKey(MahoragaArmor.LAYER_LOCATION));
         assertEquals(4, host.itemRenderers.size());
         assertInstanceOf(DemonicSpiritRenderer.class, host.itemRenderers.get(Moditems.MARTIALART.get()));
         assertInstanceOf(SpiritEnergyRenderer.class, host.itemRenderers.get(Moditems.SPIRITENERGY.get()));
         assertInstanceOf(DevilTearsRenderer.class, host.itemRenderers.get(Moditems.CRYINGKATANA.get()));
         assertInstanceOf(DragonboneKatanaRenderer.class, host.itemRenderers.get(Moditems.DRAGONBONEKATANA.get()));
+        assertTrue(modItems().containsAll(host.itemRenderers.keySet()));
+    }
+
+    @Test
+    void everyBoundPresetResolvesToAWeapon() throws Exception {
+        HostLauncher host = HostLauncher.load();
         assertEquals(15, host.boundPresets.size());
         host.boundPresets.forEach((item, preset) -> assertInstanceOf(WeaponCapability.class, EpicFightCapabilities.getItemStackCapability(new ItemStack(item))));
         assertEquals(new ResourceLocation("hanyaweapons", "sculk_executor"), host.boundPresets.get(Moditems.SCULKEXECUTIONER.get()));
         assertTrue(host.boundPresets.values().stream().allMatch(host.weaponPresets::containsKey));
-        assertEquals(host, HostLauncher.load());
+        assertTrue(modItems().containsAll(host.boundPresets.keySet()));
     }
 
     @Test
     void everyKeyTheItemsMobsAndSkillsUseIsTranslated() throws Exception {
         HostLauncher host = HostLauncher.load();
         List<String> keys = new ArrayList<>();
-        for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
-            if (name.namespace().equals("hanyaweapons")) {
-                Item item = ForgeRegistries.ITEMS.getValue(name);
-                List<Component> lines = new ArrayList<>(List.of(item.m_7626_(new ItemStack(item))));
-                item.m_7373_(new ItemStack(item), null, lines, TooltipFlag.NORMAL);
-                lines.forEach((line) -> keys.add(line.getKey()));
-            }
+        for (Item item : modItems()) {
+            List<Component> lines = new ArrayList<>(List.of(item.m_7626_(new ItemStack(item))));
+            item.m_7373_(new ItemStack(item), null, lines, TooltipFlag.NORMAL);
+            lines.forEach((line) -> keys.add(line.getKey()));
         }
         ForgeRegistries.ENTITY_TYPES.getKeys().forEach((name) -> keys.add("entity." + name.namespace() + "." + name.path()));
         for (Skill skill : host.skills) {
@@ -92,4 +111,14 @@
         assertTrue(keys.size() > 100);
         assertEquals(List.of(), keys.stream().filter((key) -> !Language.getInstance().has(key)).toList());
     }
+
+    private static List<Item> modItems() {
+        List<Item> items = new ArrayList<>();
+        for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
+            if (name.namespace().equals("hanyaweapons")) {
+                items.add(ForgeRegistries.ITEMS.getValue(name));
+            }
+        }
+        return items;
+    }
 }
